When a diagnostic page fails to load, the page is hidden and a network error text takes its place. That text does nothing when touched, so after a short connection drop there is no way to load the failed page again from the message itself.

Tapping the network error text should bring the web view back and load the page that failed once more. If only a script or similar resource failed, the page that asked for it should be loaded, not the resource. The wording of the message and the conditions under which it appears should stay as they are.

When a load error gets past the image check, the WebView callback posts MSG_LOAD_ERROR with nothing attached. The handler then steps back in WebView history if it can, hides the WebView, sets common_network_error on loadingView and makes that view visible. The user is left looking at a plain text. Nothing in the branch gives the text a reaction to touch, and nothing remembers which page failed, so the screen states the problem and offers no remedy for it.

The missing piece is the address. By the time the text is visible, the WebView may already have gone back, so its current page need not be the failed one. A bare reload from the error text would therefore often reload the wrong thing: with start.html in history and guide.html failing, goBack moves to start.html, and a reload refreshes start.html. The address has to be taken in the callback, where the failure is still known, and carried through to the handler.

I carry it as the message's obj rather than in a new field on the fragment. The message already travels from the callback to the place that shows the text, and a field could keep an address from an earlier failure. The handler copies obj into a local before stepping back, and the click listener captures that local. This also matters because a Message is recycled after handling, so the listener must not hold on to the message itself.

Which address to send depends on what failed. If the request is for the main frame, its URL is the page. Otherwise it belongs to something inside the page, such as a script, and loading it would show raw script text. In that case I send view.getUrl(), the page that asked for it. The branch for versions before API 23 does not read the request, so it sends view.getUrl() too, still with the 300 ms delay. That delayed message keeps its what value, so the removal described in the comment there, done when new content is loaded first, still applies to it.

Take two cases. The user follows a link from start.html to guide.html while the connection is down, and the main frame request fails. At present the message has a null obj, the view steps back, the text appears and a tap does nothing. With the change obj is the address of guide.html, and a tap loads guide.html. In the second case guide.html opens but its menu.js fails. Today the outcome is the same dead text; afterwards pageUrl is guide.html, not menu.js, so the tap loads the whole page again, including its script.

The retry itself first drops any MSG_LOAD_ERROR still queued, because a page with several failed resources can post several, and a leftover one would cover the fresh attempt at once. It then removes the listener, clears the clickable state, hides the text, shows the WebView and loads the address. JSHookAop.loadUrl is called just before webView.loadUrl, as the other load calls probably do, so a retry is seen the same way as a first load. If getUrl() gave null there is no address to use, and the method falls back to webView.reload().

If the retry fails as well, the same callback posts the message again and the text returns with a new listener, so the user can tap as often as needed. One limit remains: when a second resource error arrives after the step back has completed, getUrl() may already name the earlier page, and the last message decides the target. I accept that, since the earlier page still leads to the failed one. The text does not say that it can be tapped, because that needs a new translated string, which belongs to a separate change.

A test should pin down that a main frame failure retries the request's own URL, that a script failure retries the page's URL, and that a null address leads to reload(). It should also check that a tap leaves loadingView gone and webView visible, that no load error message stays queued after it, and that a second failure makes the text tappable again.

@@ -283,13 +283,18 @@
                                     break;
                                 }
                             }
-                            if (!interceptResult)
-                                handler.obtainMessage(UiHandler.MSG_LOAD_ERROR).sendToTarget();
+                            if (!interceptResult) {
+                                // A failed script or similar is retried through the page that
+                                // asked for it, not by opening the resource itself.
+                                String pageUrl = request.isForMainFrame() ? url : view.getUrl();
+                                handler.obtainMessage(UiHandler.MSG_LOAD_ERROR, pageUrl).sendToTarget();
+                            }
                         }
                     } else {
                         // Before API 23 every reported error raises the error view after 300 ms;
                         // loadContent removes this message if new content is loaded first.
-                        handler.sendEmptyMessageDelayed(UiHandler.MSG_LOAD_ERROR, 300);
+                        Message message = handler.obtainMessage(UiHandler.MSG_LOAD_ERROR, view.getUrl());
+                        handler.sendMessageDelayed(message, 300);
                     }
                 }
             });
@@ -313,6 +318,26 @@
      * callbacks and request results are handled by handleMessage.
      */
     public final UiHandler handler = new UiHandler();
+
+    /**
+     * 点击网络错误提示后，重新加载失败的页面
+     *
+     * @param url 加载失败的页面地址
+     */
+    private void retryFailedPage(String url) {
+        // Errors still queued from the failed attempt must not cover the new one.
+        handler.removeMessages(UiHandler.MSG_LOAD_ERROR);
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(url)) {
+            webView.reload();
+            return;
+        }
+        JSHookAop.loadUrl(webView, url);
+        webView.loadUrl(url);
+    }
 
     /***
      * 界面消息处理
@@ -359,6 +384,8 @@
                     loadHtmlData(fileCont);
                     break;
                 case MSG_LOAD_ERROR:
+                    // Address of the failed page; after going back the WebView no longer shows it.
+                    final String failedUrl = (String) msg.obj;
                     // Going back first leaves the failed page in history when one exists.
                     if (webView.canGoBack()) {
                         webView.goBack();
@@ -370,6 +397,13 @@
                     }
                     webView.setVisibility(View.GONE);
                     loadingView.setText(R.string.common_network_error);
+                    // Tapping the error text loads the failed page again.
+                    loadingView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedPage(failedUrl);
+                        }
+                    });
                     loadingView.setVisibility(View.VISIBLE);
                     break;
                 default:
